In TeamPlaylistItemViewDataModel, the code that writes a team playlist item to a Parcel and the code that reads it back must agree field by field. That is hard to check, because the null markers, the size and the loop for the videos, and the null marker for the highlight, are spelled out inline on both sides. The unchecked-cast suppression also covers the whole reading constructor. Please rework this so that the two sequences can be compared one field at a time. The parcel layout and the restored values, including nulls, must stay exactly as they are.

The private Parcel constructor and writeToParcel form one contract: whatever one side writes, the other has to consume in the same order and with the same number of calls. A Parcel carries no field names, so a mismatch does not necessarily fail where it is made. It can shift every later read and surface as a wrong string or a null in an unrelated property. The header comment already warns that both places must change together, so the code should make that agreement easy to check.

Today it does not. Most fields take one call on each side, but videos and highlight take more. In the constructor, the videos argument is an if/else with a marker read, a size read, an ArrayList, an apply block, a loop and a cast, all inside the this(...) call. In writeToParcel the same field is a six-line branch with a different shape. The highlight is a one-line conditional on the reading side and a five-line branch on the writing side, which also carries a redundant highlight!! although null has just been ruled out. Comparing the two sequences means mentally unfolding both fields.

I want each of these two fields to occupy one line in each sequence, with its encoding held in a read function and a write function that sit next to each other. The companion object suits this, because its members can be called while the arguments of this(...) are still being evaluated, when no instance exists yet. Private extension functions on Parcel also read naturally there: source.readMediaList() in the constructor, and writeMediaList(videos, flags) inside the with(dest) block. The names say that the value is a media list or a nullable int, and they do not collide with the Parcel methods used here.

I considered a single generic pair that handles only the presence marker and takes a lambda for the payload. It would remove the repeated marker check, but with only two optional fields of this kind it would put lambdas back into the constructor arguments, which is the nesting I am trying to remove. Replacing the hand-written list encoding with one of Parcel's own list methods would be shorter still, but it could change the layout. The layout has to stay the same, so I keep the explicit marker, size and items.

A list with two videos shows that the format holds. The present writer emits 1, then 2, then the two parcelables, and the present reader consumes the marker, takes 2 as the size and calls readParcelable twice. The new pair makes exactly those calls in that order. A null list is a single 0 before and after, and reads back as null. An empty list is 1 followed by 0 and comes back as an empty list, so null and empty remain distinct.

The highlight has a similar trap, because 0 is a legitimate value. With highlight equal to 0, the present code writes 1 and then 0, and the reader sees a nonzero marker and returns 0. With highlight null, it writes only 0 and the reader returns null. The new functions preserve both cases. Passing the value as a parameter still lets the compiler smart-cast it after the null check, as it already can with the property, so the redundant !! assertion can be dropped.

The unchecked cast needs some care. The present reader fills an ArrayList of nullable items and then casts it to a list of non-null ones. It looks tempting to make the list non-null and assert each item, but that would change behaviour: a null item, which could probably slip in through JSON parsing, currently survives the round trip, whereas an assertion would throw while the item is being restored. I therefore keep the nullable list and the cast, with a comment explaining why. The suppression moves to the one function that needs it, so an unchecked cast added to the constructor later would produce a warning again.

Nothing changes for the rest of the program. The Parcel constructor is private and the new functions are private too, while CREATOR keeps its name, type and @JvmField annotation. TeamModelConverter builds these items through the public constructor, which I do not touch. The header comment should mention the paired functions, since someone adding a field needs to know where the encoding of these two lives. Its warning about matching order remains true, because the order is still written out twice.

A test should round-trip an item through a real Parcel, resetting the data position before calling CREATOR.createFromParcel. It should cover videos as null, empty and with two entries, and highlight as null, 0 and a positive number. Each case should also set flag and customButton, because those sit on either side of the highlight and would reveal a shifted read. It is also worth asserting that the read position equals the parcel's data size afterwards, which catches a leftover value that the property comparison alone would miss.

@@ -2,7 +2,9 @@
  * Holds a playlist item that also carries team fields (name, short name, flag, highlight) and
  * moves it between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in exactly that order, so any added or
- * reordered field must change in both places. CREATOR is what the platform calls to rebuild
+ * reordered field must change in both places. The videos and the highlight can take more than one
+ * Parcel call each, so a pair of read and write functions in the companion object holds the
+ * encoding of each, and both sequences name one field per line. CREATOR is what the platform calls to rebuild
  * instances.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.playlists.view
@@ -26,22 +28,16 @@
                                          val flag: String?,
                                          val highlight: Int?,
                                          override val customButton: PlaylistCustomButtonDataModel? = null) : PlaylistItemViewDataModel, Parcelable {
-    @Suppress("UNCHECKED_CAST")
     private constructor(source: Parcel) : this(
             source.readString()!!,
             source.readSerializable() as NuncheeText?,
-            if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                ArrayList<GenericMediaModel?>(size).apply {
-                    for (i in 0 until size) add(source.readParcelable(TeamPlaylistItemViewDataModel::class.java.classLoader))
-                } as ArrayList<GenericMediaModel>
-            },
+            source.readMediaList(),
             source.readString(),
             source.readInt() != 0,
             source.readString()!!,
             source.readString()!!,
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readParcelable<PlaylistCustomButtonDataModel>(TeamPlaylistItemViewDataModel::class.java.classLoader)
     )
 
@@ -52,12 +48,7 @@
             writeString(id)
             // This cast throws at runtime if the title's actual type is not Serializable.
             writeSerializable(title as Serializable?)
-            if (videos == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(videos.size)
-                videos.forEach { writeParcelable(it, flags) }
-            }
+            writeMediaList(videos, flags)
             writeString(model)
             // The boolean is stored as an int because the reader turns any nonzero value back into
             // true.
@@ -65,11 +56,7 @@
             writeString(name)
             writeString(shortName)
             writeString(flag)
-            if (highlight == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(highlight!!)
-            }
+            writeNullableInt(highlight)
             writeParcelable(customButton, flags)
         }
     }
@@ -83,5 +70,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamPlaylistItemViewDataModel> = Creator()
+
+        // A null list is a single 0. Any other list is a 1, then its size, then its items.
+        private fun Parcel.writeMediaList(items: ArrayList<GenericMediaModel>?, flags: Int) {
+            if (items == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readMediaList(): ArrayList<GenericMediaModel>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            // An item written as null comes back as null, so the list is filled as nullable.
+            val items = ArrayList<GenericMediaModel?>(count)
+            for (i in 0 until count) {
+                items.add(readParcelable<GenericMediaModel>(TeamPlaylistItemViewDataModel::class.java.classLoader))
+            }
+            return items as ArrayList<GenericMediaModel>
+        }
+
+        // Null is a single 0. Any other value is a 1, then the value, so that 0 stays distinct.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
